Binding a device sends two setup texts and then at once reports "配置信息发送成功" and fills the login fields with the phone number and the default password, without knowing whether either text was actually sent. The sent callback it registers goes nowhere. With no signal, airplane mode or a bad device number, the user is told to log in five minutes later to a device that was never configured. The screen should wait for both texts to report their send result. It should confirm and prefill only when both went out. Otherwise it should say sending failed and offer to send again.

Today `sendSMS` builds the two setup texts and sends both to `deviceNum`. It passes one `PendingIntent` as the sent callback for both. That `PendingIntent` wraps `PendingIntent.getBroadcast(this, 0, new Intent(), 0)`, a broadcast of an empty `Intent` with no action, so nothing in the app can ever receive it. Right after the two `sendTextMessage` calls the method shows the success dialog. It then writes `phoneNum` as the stored username and "123456" as the stored password, and refills both fields from preferences. The success message and the prefill rest on nothing but the fact that the calls returned.

`sendTextMessage` only queues the message. The real outcome comes later through the sent intent, as a result code on the broadcast. When the radio is off, there is no service, or the send fails in general, the user still sees "配置信息发送成功,请在5分钟后登录". The stored credentials are replaced with the default ones even though the device never got its configuration. That is the gap: the callback plumbing is already half there, but its result is thrown away.

The feature is to give the sent broadcast a real action and listen for it. I add a private constant action string built on the app's package name, and a `BroadcastReceiver` field that counts results. `sendSMS` sets a pending count of 2 and clears a failure flag before sending, and passes `new Intent(SMS_SENT_ACTION)` into the same single `PendingIntent`. Each of the two sends fires that `PendingIntent` once. The receiver decrements the count, marks failure whenever `getResultCode()` is not `Activity.RESULT_OK`, and calls a new private method `onSetupSmsFinished` when the count reaches zero. That method shows the existing success dialog, with the same text, and performs the existing prefill only on success. On failure it shows a dialog asking whether to retry, whose "是" calls `sendSMS` again.

I keep one shared `PendingIntent` rather than two with different request codes. The receiver only needs to know whether both succeeded, not which one failed, and counting two firings of the same intent is enough. Two intents would add a distinction the user never sees.

The receiver is registered in `onCreate`, before `loadConfig`, and unregistered in a new `onDestroy` override. I considered registering it inside `sendSMS` and unregistering after the second result. That leaks the receiver if the activity goes away between the two results, and it complicates retries. An activity-lifetime registration is simpler. This screen calls `finish` after a successful login, so `onDestroy` is reliably reached. `BaseActivity` probably has its own `onDestroy`, so I call `super.onDestroy()` after unregistering. The comment in `onCreate` about `loadConfig` running last stays true.

I use `Activity.RESULT_OK` with an explicit import instead of the bare `RESULT_OK`. The check runs inside the anonymous receiver, and the bare name would only resolve through whatever `BaseActivity` inherits, which I would rather not depend on. The other new imports are `BroadcastReceiver`, `Context` and `IntentFilter`, all platform classes.

For edge cases, results that arrive while the pending count is zero are ignored. Such a broadcast could come from another sender of the same action or arrive after a completed run, and the guard keeps it from corrupting the count. A second sending started while the first is still pending would reset the count and mix the two runs' results. So `sendSMS` now refuses with a short toast, "正在发送,请稍候!", when the count is above zero, using the same `Toast.makeText(getApplicationContext(), ..., 500)` form as the rest of the file. Retrying after a failure works because `deviceNum` and `phoneNum` are only reset to empty strings by the "否" in the confirmation dialog, which happens before any sending. After a failed run they still hold the trimmed inputs.

If the activity is destroyed before both results arrive, the receiver is already unregistered, so no dialog is shown on a dead window. The prefill is skipped in that case too, which is correct: nobody is there to log in, and nothing confirmed success.

Take a device number of "13800000000" and a phone number of "13900000000". `content1` is "30 13900000000 0000" and `content2` is "60 13800000000 0000", both sent to "13800000000"; that part does not change. Under the present lines, with the phone in airplane mode, the success dialog appears at once. Preferences then hold username "13900000000" and password "123456", and the fields show them. Under the new lines, both results come back with a failure code. The count goes 2, 1, 0 with the failure flag set, and the user sees "配置信息发送失败,是否重试?". Preferences and fields keep whatever they held before.

With normal signal, both broadcasts carry `RESULT_OK`, the count reaches zero with no failure, and the outcome matches today's exactly. The same success text appears, and username "13900000000" and password "123456" are written regardless of the save-password box, then read back into the fields. If only the second text fails, the whole binding is reported as failed and a retry sends both again. This is intended, since the device needs both messages to be configured.

The header comment says the chain "texts two setup messages to the device, then prefills the login fields", which is no longer unconditional, so I reword it. I also update the comments in `sendSMS` that describe the empty `Intent` and the fixed order of dialog and prefill, and move the prefill comment along with the code. Nothing in the login path, the stored preference keys or the request format changes. The places that start this activity from other screens only build an `Intent` for the class, so they are unaffected.

A test should pin down three things. Two `RESULT_OK` broadcasts after `sendSMS` lead to the success dialog and the stored username and password. A non-OK result on either of the two broadcasts leads to the failure dialog and leaves the stored username and password untouched. A broadcast received when no sending is pending changes nothing. It should also check that calling `sendSMS` while two results are outstanding does not send again.

@@ -4,15 +4,20 @@
  * at once when auto-login was stored. One response handler saves the username when a request
  * starts. On success it stores the password only if saving is on, fills MyTool's static client
  * list and user fields, and opens MainActivity. A separate dialog chain collects a device number
- * and a phone number, texts two setup messages to the device, then prefills the login fields.
+ * and a phone number, texts two setup messages to the device and, once both report they were sent,
+ * prefills the login fields; if either fails it offers to send them again.
  */
 package com.hs.homeandschool;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -58,6 +63,33 @@
 	 */
 	public static final AsyncHttpClient client = new AsyncHttpClient();
 
+	/**
+	 * Action of the broadcast that reports the send result of each setup text; the receiver below
+	 * counts both results before telling the user how sending went.
+	 */
+	private static final String SMS_SENT_ACTION = "com.hs.homeandschool.SMS_SENT";
+	/** Setup texts whose send result is still outstanding; zero when no sending is under way. */
+	private int pendingSmsCount = 0;
+	/** Set when either setup text reports a result other than RESULT_OK. */
+	private boolean smsFailed = false;
+
+	private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Results that arrive when no sending is under way are ignored.
+			if (pendingSmsCount <= 0) {
+				return;
+			}
+			pendingSmsCount--;
+			if (getResultCode() != Activity.RESULT_OK) {
+				smsFailed = true;
+			}
+			if (pendingSmsCount == 0) {
+				onSetupSmsFinished(!smsFailed);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,10 +98,17 @@
 		loginInfo = getSharedPreferences(MyTool.TAG, MODE_PRIVATE);
 		loadView();
 		addEvenListeners();
+		registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
 
 		// loadConfig runs last because it needs the views and the checkbox listeners registered
 		// above, may fire those listeners, and may start a login at once.
 		loadConfig();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(smsSentReceiver);
+		super.onDestroy();
 	}
 
 	/* 初始化界面 */
@@ -242,16 +281,43 @@
 
 	// 发送短信
 	public void sendSMS() {
+		// A second sending while results are outstanding would mix the two runs' counts.
+		if (pendingSmsCount > 0) {
+			Toast.makeText(getApplicationContext(), "正在发送,请稍候!", 500).show();
+			return;
+		}
 		// Both texts go to deviceNum: the first carries the entered phone number, the second the
 		// device number itself, each inside the fixed prefix and suffix shown.
 		String content1 = "30 " + this.phoneNum + " 0000";
 		String content2 = "60 " + this.deviceNum + " 0000";
 		SmsManager smsManager = SmsManager.getDefault();
-		// One broadcast PendingIntent with an empty Intent is the sent callback for both messages;
-		// no delivery intent is given.
-		PendingIntent pi = PendingIntent.getBroadcast(this, 0, new Intent(), 0);
+		// One broadcast PendingIntent for SMS_SENT_ACTION is the sent callback for both messages;
+		// each send fires it once and smsSentReceiver waits for both results. No delivery intent
+		// is given.
+		PendingIntent pi = PendingIntent.getBroadcast(this, 0, new Intent(SMS_SENT_ACTION), 0);
+		pendingSmsCount = 2;
+		smsFailed = false;
 		smsManager.sendTextMessage(this.deviceNum, null, content1, pi, null);
 		smsManager.sendTextMessage(this.deviceNum, null, content2, pi, null);
+	}
+
+	/**
+	 * Called once both setup texts have reported; only when both were sent is success shown and
+	 * are the login fields prefilled, otherwise the user may send both again.
+	 */
+	private void onSetupSmsFinished(boolean success) {
+		if (!success) {
+			new AlertDialog.Builder(LoginActivity.this)
+					.setMessage("配置信息发送失败,是否重试?")
+					.setNegativeButton("否", null)
+					.setPositiveButton("是", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendSMS();
+						}
+					}).show();
+			return;
+		}
 		new AlertDialog.Builder(LoginActivity.this)
 				.setMessage("配置信息发送成功,请在5分钟后登录.缺省密码是123456,登录后可自行修改!").setPositiveButton("是", null).show();
 		// The phone number becomes the stored username and a fixed default password is stored,
